When a test helper in the shared test base fails, the failure says little. A missing "Ayarlar" menu entry ends in a bare NullPointerException. A refused sign-in or the wrong started screen gives an unlabelled assertion. Failures should state what went wrong and with what values, so the broken screen or account is clear at once.

Three helpers in the base class fail with poor messages.

`openSettings` builds a `RoboMenu`, lets the screen fill it, and then calls `menu.findMenuItem("Ayarlar").click()` directly. If the screen's options menu has no item with that title, `findMenuItem` returns null. The test then dies with a NullPointerException inside the helper, which names neither the screen nor the items it did offer. For example, a screen whose menu holds only "Çıkış" fails today with a bare NullPointerException. After the fix it fails with an AssertionError naming the screen's simple class name, saying it has no "Ayarlar" item, and listing "[Çıkış]".

`startedActivity` compares the expected class name with the started intent's component using an unlabelled `assertEquals`. `signIn` checks the server's answer with an unlabelled `assertNotNull`. In both cases the reader only learns "expected X but was Y" or "null". I label the first with the activity that was expected. I label the second with the email that could not sign in. The password stays out of the message.

For the missing item, I throw an `AssertionError` myself instead of calling JUnit's `fail`. That avoids another static import, and it is the same error type JUnit's assertions raise, so runners report it the same way. I hold the item as `org.robolectric.fakes.RoboMenuItem`, written fully qualified, the way the file already writes `java.util.function.BooleanSupplier`. The list of titles is built only on the failure path, so the normal path does exactly what it does now: find the item, click it, and hand over to `startedActivity`. An empty menu produces "[]", which is still informative.

Nothing a caller passes or receives changes. `signIn` still returns the user. `openSettings` still returns the started `SettingsActivity`. `startedActivity` still asserts the same equality. Only the failure texts differ, and a missing menu item now fails as an assertion rather than an NPE. No check is loosened.

@@ -54,7 +54,7 @@
 	/** Signs the account in through the server and stores it as the app does after a login. */
 	protected static UserInfo signIn(String email, String password) throws Exception {
 		UserInfo user = new UserManagement().GetUserDetail(email, password);
-		assertNotNull(user);
+		assertNotNull("the server did not sign in " + email, user);
 		UserManagement.setUserPreferences(app(), user);
 		UserManagement.CurrentUser = user;
 		return user;
@@ -70,7 +70,16 @@
 	protected static SettingsActivity openSettings(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		menu.findMenuItem("Ayarlar").click();
+		org.robolectric.fakes.RoboMenuItem settings = menu.findMenuItem("Ayarlar");
+		if (settings == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+			}
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " has no \"Ayarlar\" item in its options menu, only [" + titles + "]");
+		}
+		settings.click();
 		return startedActivity(SettingsActivity.class);
 	}
 
@@ -78,7 +87,8 @@
 	protected static <T extends Activity> T startedActivity(Class<T> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("the app started another activity than " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
